The tab-change handling in onPageSelected keeps several names for the same values: both tab indexes are copied, the cursor offset is read twice, and the animator is reached two ways. Simplify it so the cursor move reads clearly, with behaviour unchanged.

Once pageOffset and currentTab are updated, onPageSelected copies both into oldTab and newTab, subtracts them into delta, and then compares the two copies again to decide whether the cursor moves. So delta and the condition express the same fact twice. The animation part has the same habit: cursor already holds bld.cursorView, yet the end value goes back through bld.cursorView for a second getTranslationX call, and the new animator is stored in the dialog and then configured through the field although a local with the same object is at hand. A reader has to check that each pair really agrees.

I want each value to have one name. The difference of the two dialog fields is enough for the branch, because two ints differ exactly when their subtraction is non-zero, even if it wraps. Reading the offset once into a start value makes it plain that the end is that start plus translation, which is what the comment above it already says. Moving the whole animation into a helper is possible, but it would relocate the repetition instead of removing it, so I keep the code in place.

With currentTab at 0 and position 2, the present lines give oldTab 0, newTab 2 and delta 2, and the branch runs; afterwards delta is 2 and non-zero, so it still runs. With currentTab at 1 and position 1, delta is 0 and the branch is skipped both ways, while updateTabStyles is still called. If the cursor sits at 326 and translation is 652, the animation runs from 326 to 978 before and after.

Order matters in one spot: the dialog's animator field should still be set before start, so anything that looks at it once the animation begins finds the new one. The explicit float array can go because ofFloat takes varargs. BlockListDialog registers this listener with its pager through the constructor, which is unaffected. A test should pin down the start and end values for a forward and a backward move, the 250 ms duration, and that reselecting the same tab creates no animator.

@@ -30,11 +30,9 @@
         bld.pageOffset = bld.currentTab;
         bld.currentTab = position;
 
-        int oldTab = bld.pageOffset;
-        int newTab = bld.currentTab;
-        int delta = newTab - oldTab;
-
-        if (oldTab != newTab) {
+        // A delta of zero means the page did not change, so the cursor stays where it is.
+        int delta = bld.currentTab - bld.pageOffset;
+        if (delta != 0) {
             int horizontalPadding = bld.isBasic ? 0 : ScreenUtils2.dpToPx(34.0F);
             int screenWidth = ScreenUtils2.getScreenWidth();
             int availableWidth = screenWidth - horizontalPadding;
@@ -51,11 +49,12 @@
             View cursor = bld.cursorView;
             // The animation starts from the cursor's current offset, so each move is relative to
             // where the cursor already sits.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cursor, View.TRANSLATION_X,
-                new float[]{ cursor.getTranslationX(), bld.cursorView.getTranslationX() + translation });
+            float startX = cursor.getTranslationX();
+            float endX = startX + translation;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(cursor, View.TRANSLATION_X, startX, endX);
+            animator.setDuration(250L);
             bld.animator = animator;
-            bld.animator.setDuration(250L);
-            bld.animator.start();
+            animator.start();
         }
         bld.updateTabStyles();
     }
